The main-screen tests mostly check one value for each behaviour and leave the limits unchecked. Nothing shows that the zoom stops at its maximum, or that pinching in returns to the fitted width. A dragged point is only shown to stop at the top edge. Angles are only measured along the axes. A second turn of the angle is never checked, and neither is removing one angle of two. Only one flag combination goes through a Parcel. A regression at any of these limits would pass unnoticed. The suite should pin them down.

The screen behaviours this class covers all have limits or a second half. Most cases check only a single point. I want each behaviour covered at its limits and from the other side, using only the helpers and fields the class already reaches: Screen.pinch, Screen.drag, Screen.click, the pin views' centre points, PinView's geometry methods and SavedPinState's constructor and fields.

The zoom check ends by showing that a 30 px drag moves the origin and leaves currentZoom alone. No case pushes the zoom past either end of its range. getMaxZoom is only ever an upper bound in an inequality or compared with Utils.maxZoom. A TouchImageView that let the zoom run past its maximum, or shrink the photo below the fitted width, would not be caught. I add a separate test rather than stretching the existing one, because that test's drag assertions depend on the zoom it reached. Mixing in a clamp would blur which step failed. The new test pinches from 10 px to 1000 px, a hundredfold spread. The 800 by 600 photo will not have a maximum anywhere near that, so currentZoom should equal getMaxZoom. The image width should equal the fitted width times that maximum, and the overlay width should follow it. Pinching back from 1000 px to 10 px asks for a hundredth of the size. The zoom should then sit at 1, with the image width back at the view width, and the overlay's width and x should match the image again. The lower bound of 1 is an inference from the fitted photo being the starting state. It is the value the rest of the screen treats as unzoomed.

For dragging, the existing case sends the end point to y = -500 and expects it at 0. Only the top edge is tested. A clamp written as a single Math.max on y, or one that forgets the right and bottom bounds, would pass. I extend that same test, since it already owns the pin and has just put the point on the top edge. From there I drag to x = -500 at the vertex height and expect x = 0 with the vertex's y. Next I drag to the overlay width plus 500 and expect the overlay width. Last I drag below the overlay height plus 500 and expect the height, with x back at the vertex. Each drag starts from the point's current centre, read afresh, so a failed earlier clamp cannot make a later drag start in the wrong place. I finish by checking that the first angle is still selected, because every drag went through its end pin.

The turn test clicks rotatePinAngle once and sees 270°. A button that always shows 360 − x, or one that keeps subtracting, would look identical after one click. A second click should bring the label back to 90°, so the turn is shown to toggle between the two sides. Removal still follows and still removes the only angle, so the later assertions in that test are unaffected.

Removal is only tested with a single angle. The interesting case is two angles, where only the selected one must go. The new test puts one angle on the photo, adds a second that becomes selected, and removes it. One pin should remain, and it should be the first one by identity. The removed pin's vertex view should have no parent, while the kept one's still does. The labels should read just "180°", since neither angle was moved. The remove button should stay fully opaque because an angle is still there. I do not assert what is selected after the removal, because the code under test may reasonably pick either nothing or the survivor, and the test should not decide that.

For angleAt, the cases near the region are 90° from (10, 0) to (0, 10), 270° with the arms swapped, and 180° for opposite arms. Those fix the direction of measurement but touch only the axes. A wrong atan2 argument order or a bad quadrant correction can still pass all three. If angleAt follows the direction the 90° case fixes, it probably gives these values. From (10, 0) to (10, 10) it gives 45°, and swapping the arms gives 315°. From (10, 0) to (−10, 10) it gives 135°, and to (−10, −10) it gives 225°. I add two further 90° checks. In the first, both arms are turned by 90°, from (0, 10) to (−10, 0). In the second, the arms have unequal lengths, from (20, 0) to (0, 3). Both show that only direction matters. One more case moves the vertex off the origin to (5, 5), with arms to (15, 5) and (5, 15). That catches code that forgets to subtract the vertex.

formatAngle is covered at NaN, 90, 10.5 and 30.5078125. The new values are 0.25, 45.75, 359.5 and 270. 0.25 × 60 is exactly 15, so "0°15'" checks that a fraction below a degree keeps the leading 0°. 45.75 gives 45 whole minutes, "45°45'". 359.5 sits just under a full turn and must read "359°30'", not wrap to 0°. 270 checks that a whole reflex value has no minutes. I chose values whose minutes come out whole, so none depends on how seconds are rounded. The 28″ case already pins that down.

The distance check covers one order of arguments. I add the swapped order, which should still give 5, and a point measured against itself, which should give 0. offsetPoint is tested with a 90° turn only. A turn of 180° from (10, 0) at length 5 should land on (−5, 0). A turn of −90° should land on (0, −5), the mirror of the existing (0, 5). A turn of 0° from (3, 4) at length 10 keeps the direction, whose unit vector is (0.6, 0.8), and should land on (6, 8). That shows the length is absolute and not a multiple of the arm's length of 5.

The Parcel case writes false for filled and true for expanded, plus positive whole coordinates and index 12. A writer and reader that swapped the two booleans would fail there. A field silently cast through float or int would not. The second state I send has the opposite flags: filled true and expanded false. It also carries negative and fractional coordinates, including −1e-3 and 1e4, a zero stroke width, a pin size of 1.5, index 0, and black, transparent and white colours. Every value must come back equal.

The write, rewind and read steps would otherwise appear twice. I move them into one private helper that both Parcel tests call. The helper keeps the comment explaining the rewind and recycles the Parcel after reading. The first Parcel test keeps every one of its assertions and only stops building the Parcel inline.

None of this changes production code or the shared Screen helpers. The new tests call the same Screen.start, angleOnPhoto, pinch, drag, click, settle and labels methods in the same way the existing ones do. No new imports are needed: assertNotNull, assertFalse, Arrays, Color and Parcel are all already imported.

@@ -128,6 +128,34 @@
     }
 
     /**
+     * Pinching far outwards stops at the maximum zoom, and pinching far inwards stops at 1, where
+     * the photo fits the view width again. The overlay follows the image width at both limits.
+     */
+    @Test
+    public void pinchingStopsAtTheZoomLimits() throws Exception {
+        MainActivity activity = Screen.start();
+        Screen.angleOnPhoto(activity);
+        TouchImageView image = activity.imageView;
+        float fitted = image.getImageWidth();
+
+        // A spread from 10 px to 1000 px asks for a hundredfold zoom, far past the maximum.
+        Screen.pinch(image, 10, 1000);
+        Screen.settle();
+        assertEquals(image.getMaxZoom(), image.currentZoom, 1e-3f);
+        assertEquals(fitted * image.getMaxZoom(), image.getImageWidth(), 0.5f);
+        assertEquals(image.getImageWidth(), activity.pinView.getWidth(), 1f);
+
+        // Pinching back from 1000 px to 10 px asks for far less than the fitted size.
+        Screen.pinch(image, 1000, 10);
+        Screen.settle();
+        assertEquals(1f, image.currentZoom, 1e-3f);
+        assertEquals(fitted, image.getImageWidth(), 0.5f);
+        assertEquals(image.getWidth(), image.getImageWidth(), 0.5f);
+        assertEquals(image.getImageWidth(), activity.pinView.getWidth(), 1f);
+        assertEquals(image.getImageOrigin().x, activity.pinView.getX(), 0.5f);
+    }
+
+    /**
      * A new angle on a photo starts straight, at 180°, centred on the image. Its vertex sits at
      * half the image width and height, its start point is level with the vertex on the left and
      * its end point is on the right. The remove button becomes fully opaque once an angle exists.
@@ -170,6 +198,23 @@
         // -500 lies above the overlay, and the point is held at its top edge.
         Screen.drag(first.endPin, vertex.x, vertex.y - 50, vertex.x, -500);
         assertEquals(0, first.endPin.getCenterPointD().y, 1);
+
+        // The other three edges hold the point the same way: -500 lies left of the overlay, and
+        // 500 past its width or height lies beyond its right or bottom edge.
+        DoublePoint top = first.endPin.getCenterPointD();
+        Screen.drag(first.endPin, top.x, top.y, -500, vertex.y);
+        assertEquals(0, first.endPin.getCenterPointD().x, 1);
+        assertEquals(vertex.y, first.endPin.getCenterPointD().y, 1);
+
+        DoublePoint left = first.endPin.getCenterPointD();
+        Screen.drag(first.endPin, left.x, left.y, activity.pinView.getWidth() + 500, vertex.y);
+        assertEquals(activity.pinView.getWidth(), first.endPin.getCenterPointD().x, 1);
+
+        DoublePoint right = first.endPin.getCenterPointD();
+        Screen.drag(first.endPin, right.x, right.y, vertex.x, activity.pinView.getHeight() + 500);
+        assertEquals(vertex.x, first.endPin.getCenterPointD().x, 1);
+        assertEquals(activity.pinView.getHeight(), first.endPin.getCenterPointD().y, 1);
+        assertEquals(first, activity.selectedPin);
     }
 
     /**
@@ -189,12 +234,38 @@
 
         Screen.click(activity, "rotatePinAngle");
         assertTrue(Screen.labels(activity.pinView).contains("270°"));
+        // A second turn goes back to the first side.
+        Screen.click(activity, "rotatePinAngle");
+        assertTrue(Screen.labels(activity.pinView).contains("90°"));
 
         Screen.click(activity, "removePin");
         assertEquals(0, activity.pinView.pins.length);
         assertNull(activity.selectedPin);
         assertNull(pin.vertexPin.getParent());
         assertEquals(0.5f, activity.removePinButton.getAlpha(), 0f);
+    }
+
+    /**
+     * With two angles, removing the selected newer one leaves the older one in place, with its
+     * views still on the overlay and its own label, and the remove button stays fully opaque.
+     */
+    @Test
+    public void removingOneOfTwoAnglesLeavesTheOther() throws Exception {
+        MainActivity activity = Screen.start();
+        AnglePinView first = Screen.angleOnPhoto(activity);
+        Screen.click(activity, "addPin");
+        AnglePinView second = activity.selectedPin;
+        Screen.settle();
+        assertEquals(2, activity.pinView.pins.length);
+        assertTrue(first != second);
+
+        Screen.click(activity, "removePin");
+        assertEquals(1, activity.pinView.pins.length);
+        assertEquals(first, activity.pinView.pins[0]);
+        assertNull(second.vertexPin.getParent());
+        assertNotNull(first.vertexPin.getParent());
+        assertEquals(Arrays.asList("180°"), Screen.labels(activity.pinView));
+        assertEquals(1f, activity.removePinButton.getAlpha(), 0f);
     }
 
     /**
@@ -314,6 +385,16 @@
         assertEquals(90, pinView.angleAt(new DoublePoint(10, 0), vertex, new DoublePoint(0, 10), false), 1e-6);
         assertEquals(270, pinView.angleAt(new DoublePoint(0, 10), vertex, new DoublePoint(10, 0), false), 1e-6);
         assertEquals(180, pinView.angleAt(new DoublePoint(-5, 0), vertex, new DoublePoint(7, 0), false), 1e-6);
+        // One check per quadrant: 45° and its reflex 315°, then 135° and 225°.
+        assertEquals(45, pinView.angleAt(new DoublePoint(10, 0), vertex, new DoublePoint(10, 10), false), 1e-6);
+        assertEquals(315, pinView.angleAt(new DoublePoint(10, 10), vertex, new DoublePoint(10, 0), false), 1e-6);
+        assertEquals(135, pinView.angleAt(new DoublePoint(10, 0), vertex, new DoublePoint(-10, 10), false), 1e-6);
+        assertEquals(225, pinView.angleAt(new DoublePoint(10, 0), vertex, new DoublePoint(-10, -10), false), 1e-6);
+        // Only the arms' directions count: turning both by 90°, giving them unequal lengths or
+        // moving the vertex off the origin keeps a right angle at 90°.
+        assertEquals(90, pinView.angleAt(new DoublePoint(0, 10), vertex, new DoublePoint(-10, 0), false), 1e-6);
+        assertEquals(90, pinView.angleAt(new DoublePoint(20, 0), vertex, new DoublePoint(0, 3), false), 1e-6);
+        assertEquals(90, pinView.angleAt(new DoublePoint(15, 5), new DoublePoint(5, 5), new DoublePoint(5, 15), false), 1e-6);
         double degenerate = pinView.angleAt(vertex, vertex, new DoublePoint(10, 0), false);
         assertTrue(Double.isNaN(degenerate));
         assertEquals("0°", pinView.formatAngle(degenerate));
@@ -323,13 +404,35 @@
         // 0.5078125 × 60 = 30.46875', so 30' and then 0.46875 × 60 = 28.125, shown as 28″.
         assertEquals("10°30'", pinView.formatAngle(10.5));
         assertEquals("30°30'28″", pinView.formatAngle(30.5078125));
+        // A quarter degree is 15' and keeps the 0° in front. 45.75° leaves 45'. 359.5° stays below
+        // a full turn, and a whole reflex angle shows no minutes.
+        assertEquals("0°15'", pinView.formatAngle(0.25));
+        assertEquals("45°45'", pinView.formatAngle(45.75));
+        assertEquals("359°30'", pinView.formatAngle(359.5));
+        assertEquals("270°", pinView.formatAngle(270));
         // Offsets of 3 and 4 give a distance of 5.
         assertEquals(5.0, pinView.distance(new DoublePoint(1, 1), new DoublePoint(4, 5)), 1e-9);
+        // The order does not matter, and a point is at 0 from itself.
+        assertEquals(5.0, pinView.distance(new DoublePoint(4, 5), new DoublePoint(1, 1)), 1e-9);
+        assertEquals(0.0, pinView.distance(vertex, vertex), 1e-9);
         // The expected result is the direction from the vertex to (10, 0) turned 90° and taken at
         // length 5, which lands on (0, 5).
         DoublePoint turned = pinView.offsetPoint(new DoublePoint(10, 0), vertex, 90f, 5f);
         assertEquals(0, turned.x, 1e-6);
         assertEquals(5, turned.y, 1e-6);
+        // Turning by 180° points the other way, and -90° turns the other way round, both still at
+        // length 5.
+        DoublePoint back = pinView.offsetPoint(new DoublePoint(10, 0), vertex, 180f, 5f);
+        assertEquals(-5, back.x, 1e-6);
+        assertEquals(0, back.y, 1e-6);
+        DoublePoint mirrored = pinView.offsetPoint(new DoublePoint(10, 0), vertex, -90f, 5f);
+        assertEquals(0, mirrored.x, 1e-6);
+        assertEquals(-5, mirrored.y, 1e-6);
+        // The length is absolute: a 0° turn keeps the direction of (3, 4), whose own length is 5,
+        // but puts the point 10 from the vertex, at (6, 8).
+        DoublePoint stretched = pinView.offsetPoint(new DoublePoint(3, 4), vertex, 0f, 10f);
+        assertEquals(6, stretched.x, 1e-6);
+        assertEquals(8, stretched.y, 1e-6);
     }
 
     /**
@@ -341,12 +444,7 @@
     public void anAngleSurvivesAParcel() {
         SavedPinState state = new SavedPinState(new DoublePoint(1, 2), new DoublePoint(3, 4), new DoublePoint(5, 6),
                 Color.RED, Color.GREEN, Color.BLUE, 4.5f, 33f, false, true, new DoublePoint(7, 8), new DoublePoint(9, 10), 12);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at the end of the data, so it is rewound to 0
-        // before reading.
-        parcel.setDataPosition(0);
-        SavedPinState read = SavedPinState.CREATOR.createFromParcel(parcel);
+        SavedPinState read = throughParcel(state);
         assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0),
                 Arrays.asList(read.point1X, read.point1Y, read.point2X, read.point2Y, read.point3X, read.point3Y,
                         read.point4X, read.point4Y, read.point5X, read.point5Y));
@@ -356,4 +454,35 @@
         assertFalse(read.filled);
         assertTrue(read.expanded);
     }
+
+    /**
+     * The opposite flags, negative and fractional coordinates, a zero index and a zero stroke
+     * width must come back just as intact, so no field only works for the values of the first case.
+     */
+    @Test
+    public void anAngleWithTheOtherFlagsSurvivesAParcel() {
+        SavedPinState state = new SavedPinState(new DoublePoint(-1.25, 2.5), new DoublePoint(-3.75, -4), new DoublePoint(0, 0.125),
+                Color.BLACK, Color.TRANSPARENT, Color.WHITE, 0f, 1.5f, true, false, new DoublePoint(-7.5, 8.25), new DoublePoint(1e4, -1e-3), 0);
+        SavedPinState read = throughParcel(state);
+        assertEquals(Arrays.asList(-1.25, 2.5, -3.75, -4.0, 0.0, 0.125, -7.5, 8.25, 1e4, -1e-3),
+                Arrays.asList(read.point1X, read.point1Y, read.point2X, read.point2Y, read.point3X, read.point3Y,
+                        read.point4X, read.point4Y, read.point5X, read.point5Y));
+        assertEquals(Arrays.asList(Color.BLACK, Color.TRANSPARENT, Color.WHITE, 0), Arrays.asList(read.lineColor, read.fillColor, read.accentColor, read.pinIndex));
+        assertEquals(0f, read.strokeWidth, 0f);
+        assertEquals(1.5f, read.pinSize, 0f);
+        assertTrue(read.filled);
+        assertFalse(read.expanded);
+    }
+
+    /** Writes the state into a fresh Parcel and reads a new state back from it through CREATOR. */
+    private static SavedPinState throughParcel(SavedPinState state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // Writing leaves the parcel's position at the end of the data, so it is rewound to 0
+        // before reading.
+        parcel.setDataPosition(0);
+        SavedPinState read = SavedPinState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
 }
